The drill tests check the "not studied only" display filter when it leaves words, but the "studied only" setting (0) is checked only when it empties the list. Nothing shows that it keeps exactly the remembered words in block order, or that previous, next and the starting position follow that shorter list. A regression there would go unnoticed, so a case for it is wanted.

The file already covers the "pref_display_type" filter from two sides. In eachCallerGetsItsOwnWordList, setting it to 1 after remembering id 11 makes group 2 open at "water" instead of "bread", so the "not studied only" branch is seen to drop a word. In anEmptyListSaysWhatIsMissingAndOkCloses, the value 0 appears only with nothing studied, where it ends in the "No Word  is mark as STUDIED  in list" dialog. So the studied-only branch is never seen to keep anything. A filter that kept every word, or the wrong words, would still pass, as long as it produced the right message when the list was empty.

I want one case where studied-only leaves a short, known list. From what the file already relies on, group 2 holds ids 11 to 20: id 11 is "bread" at position 0, id 12 is "water", id 13 is "milk", and position 9, the last of the ten, is "soup", so probably id 20. If I remember 13 and 20 and set the preference to 0, the drill from the practice dialog at position 0 opens at "milk" instead of "bread". Today, unfiltered, the same call opens at "bread". One press of next goes to "soup" and skips ids 14 to 19. Because the filtered list has two entries, "soup" is its last word. The next button is then GONE and previous is VISIBLE, just as position 9 hides next in the unfiltered block. The same test opens again at LISTPOSITION 1 and expects "soup". That confirms the position indexes the filtered list, which the "water" check under filter 1 already suggests.

I also check that "milk" shows the ic_rememberd icon. starAndRememberMarkTheWord already establishes that a stored studied mark shows when the drill reaches the word. Here that mark is the very reason the word is in the list, so it is cheap extra evidence that the list is built from the isremember column. I leave out any spelling checks, because the Spanish answers for these two words are not pinned anywhere in the file.

I write the preference before any drill exists. So I pass RuntimeEnvironment.getApplication() as the context to PreferenceHelper.putInt, instead of an activity as the other tests do. That import is already present. Robolectric resets the database and preferences between tests, so this case affects no other test. I considered folding the check into eachCallerGetsItsOwnWordList, but that test is about callers. A separate test keeps each failure message pointing at one behaviour.

The class header says only that the preference "filters the list by studied state". Now that both values have positive cases, I spell out there that 0 keeps only studied words and 1 only the rest. That way a reader of the helpers knows which value each test sets without opening the other tests.

@@ -5,7 +5,8 @@
  * row menu, 2 is a search result and 3 is a category list with GROUP_LETTER. open() turns key and
  * value pairs into the intent's extras; tiles() reads the tiles row by row, and spell() taps them
  * letter by letter the way a finger would. The "pref_display_type" preference filters the list by
- * studied state, and an empty list ends in a dialog whose OK button finishes the drill.
+ * studied state, 0 keeping only the studied words and 1 only the rest, and an empty list ends in a
+ * dialog whose OK button finishes the drill.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -278,6 +279,28 @@
     }
 
     @Test
+    public void studiedOnlyFilterStepsThroughTheRememberedWords() {
+        // Group 2 runs from "bread" to "soup"; with only "milk" (id 13) and "soup" (id 20)
+        // studied, the "studied only" filter leaves those two words in block order.
+        DatabaseManager.getInstance().setRemembered(13, true);
+        DatabaseManager.getInstance().setRemembered(20, true);
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "pref_display_type", 0);
+        ActivityRememberWord drill = fromPracticeDialog(2);
+        assertEquals("milk", text(drill, R.id.tv_question));
+        assertEquals(R.drawable.ic_rememberd, icon(drill.findViewById(R.id.remember)));
+        assertEquals(View.GONE, drill.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_next).getVisibility());
+        // Next skips the unstudied words between them, and "soup" is now the last word.
+        drill.findViewById(R.id.btn_next).performClick();
+        assertEquals("soup", text(drill, R.id.tv_question));
+        assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.GONE, drill.findViewById(R.id.btn_next).getVisibility());
+        // LISTPOSITION counts within the filtered list, so position 1 opens at "soup".
+        drill = open("REQUEST_FROM", 4, "LISTPOSITION", 1, "GROUP_ID", 2);
+        assertEquals("soup", text(drill, R.id.tv_question));
+    }
+
+    @Test
     public void anEmptyListSaysWhatIsMissingAndOkCloses() {
         // Group 0 with no bookmarks opens a dialog that cannot be cancelled; OK, followed by a
         // looper run, finishes the drill.
